Looking up the current process's details is more expensive than it needs to be. It builds a full details record for every running process that shares the app's uid, only to keep one. The full-list lookup also copies the process list twice before building anything. This runs on the crash-reporting path, so it should do a single pass. The results, order and fallback must stay exactly as they are.

Today `getCurrentProcessDetails` calls `getAppProcessDetails(context)` and then scans the returned list for the entry whose `getPid()` equals `android.os.Process.myPid()`. `getAppProcessDetails` works through three staged collections. `CollectionsKt.filterNotNull` copies the running-process list, the uid filter copies it again into a fresh `ArrayList`, and the map step runs the full `RemoteActionCompatParcelizer.builder()` chain for every survivor. For the current-process case, every record except at most one is thrown away. When the current pid is not in the list, all of them are discarded and the code falls back to `buildProcessDetails(getProcessName(), processId$iv, 0, false)`.

Take three running processes, two of which carry the app's uid, with the current pid on the first of those two. Today that costs two intermediate lists, two built records and a linear find. With the fix, `getCurrentProcessDetails` walks the raw `RunningAppProcessInfo` list once. It skips null entries, checks uid and pid together, and builds exactly one record for the first match, then returns it. If nothing matches, it builds nothing and returns the same fallback as before. The record it builds uses the same builder calls as the list path: process name, pid, importance, and `isDefaultProcess` from comparing against `context.getApplicationInfo().processName`. So the result for a matching entry is identical.

I considered keeping `getCurrentProcessDetails` on top of `getAppProcessDetails` and only slimming the latter. That would still allocate one record per same-uid process just to find one, so a dedicated early-exit loop is the point. I also considered pulling the `ActivityManager` lookup into a shared private helper. The lookup is only three lines, though, and keeping it inline matches how the file is written.

`getAppProcessDetails` itself gets the same treatment. One loop over the raw list does the null check and the uid check and builds each record straight into a single `ArrayList` sized from the source list. The order of returned entries stays the iteration order of `getRunningAppProcesses()`, as with the staged filter and map. When the activity manager is missing or returns null, the method still hands back an empty `ArrayList`, as it did before through the empty filtered list. The `CollectionsKt` import stays, even though nothing left in the file uses it.

Edge cases worth pinning in a test:
- A null entry inside the running list must be skipped, not dereferenced.
- Two entries with the current pid, where only the second has the app's uid, must return the second.
- A matching pid under a different uid must fall through to the fallback, with importance 0 and `isDefaultProcess` false.
- An absent activity service must yield the fallback for the current lookup and an empty list for the full lookup.

@@ -29,53 +29,32 @@
         Object systemService = context.getSystemService("activity");
         ActivityManager activityManager$iv = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses$iv = activityManager$iv == null ? null : activityManager$iv.getRunningAppProcesses();
-        Iterable $this$filter$iv = (Iterable) CollectionsKt.filterNotNull((Iterable) (runningAppProcesses$iv == null ? CollectionsKt.emptyList() : runningAppProcesses$iv));
-        Collection destination$iv$iv = (Collection) new ArrayList();
-        Iterator iterator = $this$filter$iv.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object element$iv$iv = iterator.next();
-            if (((ActivityManager.RunningAppProcessInfo) element$iv$iv).uid == appProcessUid$iv) {
-                destination$iv$iv.add(element$iv$iv);
+        List<RemoteActionCompatParcelizer> destination$iv$iv = new ArrayList<>(runningAppProcesses$iv == null ? 0 : runningAppProcesses$iv.size());
+        if (runningAppProcesses$iv != null) {
+            for (ActivityManager.RunningAppProcessInfo it2 : runningAppProcesses$iv) {
+                if (it2 != null && it2.uid == appProcessUid$iv) {
+                    destination$iv$iv.add(RemoteActionCompatParcelizer.builder().setProcessName(it2.processName).setPid(it2.pid).setImportance(it2.importance).setDefaultProcess(Intrinsics.areEqual((Object) it2.processName, (Object) appProcessName)).build());
+                }
             }
         }
-        Iterable $this$map$iv = (List) destination$iv$iv;
-        Collection destination$iv$iv2 = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-        Iterator it = $this$map$iv.iterator();
-        while (it.hasNext()) {
-            ActivityManager.RunningAppProcessInfo it2 = (ActivityManager.RunningAppProcessInfo) it.next();
-            destination$iv$iv2.add(RemoteActionCompatParcelizer.builder().setProcessName(it2.processName).setPid(it2.pid).setImportance(it2.importance).setDefaultProcess(Intrinsics.areEqual((Object) it2.processName, (Object) appProcessName)).build());
-        }
-        return (List) destination$iv$iv2;
+        return destination$iv$iv;
     }
 
     public final RemoteActionCompatParcelizer getCurrentProcessDetails(Context context) {
-        RemoteActionCompatParcelizer parcelizer;
         Intrinsics.checkNotNullParameter(context, "");
         int processId$iv = android.os.Process.myPid();
-        Iterable $this$find$iv = getAppProcessDetails(context);
-        Object obj = null;
-        Iterator iterator = $this$find$iv.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object element$iv = iterator.next();
-            if (((RemoteActionCompatParcelizer) element$iv).getPid() == processId$iv) {
-                obj = element$iv;
-                break;
+        int appProcessUid$iv = context.getApplicationInfo().uid;
+        Object systemService = context.getSystemService("activity");
+        ActivityManager activityManager$iv = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses$iv = activityManager$iv == null ? null : activityManager$iv.getRunningAppProcesses();
+        if (runningAppProcesses$iv != null) {
+            for (ActivityManager.RunningAppProcessInfo it2 : runningAppProcesses$iv) {
+                if (it2 != null && it2.uid == appProcessUid$iv && it2.pid == processId$iv) {
+                    return RemoteActionCompatParcelizer.builder().setProcessName(it2.processName).setPid(it2.pid).setImportance(it2.importance).setDefaultProcess(Intrinsics.areEqual((Object) it2.processName, (Object) context.getApplicationInfo().processName)).build();
+                }
             }
         }
-        RemoteActionCompatParcelizer parcelizer2 = (RemoteActionCompatParcelizer) obj;
-        if (parcelizer2 == null) {
-            ProcessDetailsProvider processDetailsProvider$iv = this;
-            parcelizer = processDetailsProvider$iv.buildProcessDetails(getProcessName(), processId$iv, 0, false);
-        } else {
-            parcelizer = parcelizer2;
-        }
-        return parcelizer;
+        return buildProcessDetails(getProcessName(), processId$iv, 0, false);
     }
 
     public static RemoteActionCompatParcelizer buildProcessDetails$default(ProcessDetailsProvider processDetailsProvider, String str, int i, int i2, boolean z, int i3, Object obj) {
